When a camera is disconnected, fails, or opens but cannot start its capture session, CameraStateCallback deals with it internally, and the code that created the callback has no way to hear about it. The quick-capture preview is worst off: a disconnect or an error there is only logged.

Let whoever creates the callback optionally ask to be told that the camera has been lost and why, in terms that separate a busy camera from a disabled or broken one. Creating the callback with just a type and a target must keep working from Kotlin and Java, and behave as it does today.

This class receives the camera2 device callbacks for three kinds of owner, and each branch does its own cleanup. What none of them does is pass the news on in a common form. The code that built the callback can learn that a camera is gone only by looking at the owner's fields afterwards, or by reading the log.

The gap is clearest for type 1. On a disconnect that branch writes "onDisconnected()" to the log and ends. On an error it writes the error number and ends. Nothing is closed, and nobody is told. A tutorial screen in that state probably keeps showing a frozen or empty preview, with no signal it could use to close the camera or offer a retry.

The other owners are better served but uneven. For the detector, a failed session creation calls handleCameraError on its detectionState, while an error that arrives through onError closes the stored device, nulls the field and stops there. For type 0, a matching error releases the camera and lowers cameraOpened under the lock. These are sensible cleanups, but each leaves an outsider to work out the cause from side effects.

I want one optional listener, handed over at construction, with a single method that receives the device and a reason. A constructor argument suits this class because everything else that configures it, the type and the target, arrives the same way and never changes. A settable property would raise the question of what happens when a callback arrives before the property is set, and there is no reason to take that on.

The alternative the code suggests is to call a new method on each owner. That would mean changing CameraState, the preview and FaceDetector together, and it would tie the notice to the owner rather than to whoever created the callback. Another option is to make type 1 call closeCamera on disconnect and error. That changes what happens for today's preview, which is a separate decision. With a listener, the creator can make that call itself when it wants to.

The reason should not be the bare camera2 integer. A disconnect has no error number, and neither does a session that could not be created, so an integer would need invented values for both. An enum covers all the cases. Of the platform codes, I fold "in use" and "too many cameras in use" into IN_USE, because the sensible answer to both is to wait and try again. A disabled camera, a failed device and a failed service stay apart, since they call for different messages. A code the class does not recognise becomes DEVICE_FAILED, so a future platform value still reaches the listener.

Two examples show the difference. Take type 1 with onError and error 1, which is ERROR_CAMERA_IN_USE. Today the log gets "onError(), error = 1" and the method returns. With a listener present, the same line is logged and the listener then receives the device with IN_USE. If the error is 3, ERROR_CAMERA_DISABLED, it receives DISABLED, and the screen can stop offering a retry that would not help.

The second example is type 0 with an error. When the failing device is the one CameraState holds, or when CameraState holds none yet, the release runs and the flag goes false; the listener then hears the reason. When the error belongs to some other device, the existing condition skips the release, and I keep the report inside that same condition. Telling the creator that its camera is lost while CameraState still holds a working one would be plainly wrong. The type 0 disconnect report sits in the same block as the state reset, for the same reason.

Order matters as much as content. A listener may well react by looking at the owner or by asking for the camera again, so it has to run after the cleanup. For type 0 that means after the synchronized block has ended, so that foreign code never runs while this class holds CameraState.LOCK. For the preview's failed session it means after closeCamera, and for the detector after the stored device is closed and the field is null.

The session failures are reported from within the catch blocks. That is safe, because an exception thrown in one catch block is not picked up by its siblings, so a listener that throws a SecurityException is not mistaken for a camera failure. In the detector's three handlers the listener comes after handleCameraError, which keeps the existing notice first. If the cast to TourDemoActivity fails there, it throws exactly as it does now and the listener is not reached.

Compatibility needs one deliberate step. FaceDetector is Java and builds this class with a type of 2 and itself, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form still exists as a real constructor. The preview builds its callback from Kotlin with 1 and itself, and the default value covers that. Both end up with a null listener, and the safe call then does nothing.

I also want the opening comment to be right about who releases what. It says that disconnect and error release the device, which does not hold for type 1, where the branches only log. A reader deciding whether to pass a listener needs to know that the preview still has the device at that point, so the comment should say so, and the listener's own description should say it too.

The listener contract needs a few limits written down. It runs on whichever thread delivers the device callback, so a user interface has to switch threads if that is not the main one. It can be called more than once for the same device, for example when a session fails and the device then reports an error. I do not suppress repeats: that would need extra state here, and the second reason may be the more useful one.

Tests should pin the mapping with all five platform codes and one unknown number, and check for type 1 that a disconnect and an error each produce exactly one call. For type 0 they should cover a matching error, an error with no stored device, and an error for a different device, which must produce none. A listener that reads cameraOpened during the error call should find it false. For the detector, the listener should find the device field already null after a disconnect. Finally, a two-argument construction from Java should compile and run through every branch without a listener.

@@ -3,9 +3,13 @@
  * CameraState whose handling switches the flashlight flag, 1 drives the quick-capture tutorial
  * preview, and any other value drives a FaceDetector. targetRef must be that owner's class, or the
  * cast throws ClassCastException. Opening stores the CameraDevice on the owner; for type 1 and the
- * detector it also starts a capture session at once, while disconnect and error release the
- * device. For type 0, the shared CameraState.cameraOpened flag is written only while holding
+ * detector it also starts a capture session at once. Disconnect and error release the device for
+ * type 0 and the detector; for type 1 they are only logged and the preview keeps the device. For
+ * type 0, the shared CameraState.cameraOpened flag is written only while holding
  * CameraState.LOCK: true on open, false on a matching error.
+ *
+ * Whoever creates the callback may also pass a LossListener. It is told, after the handling above
+ * is done, that the camera can no longer be used and for what reason.
  */
 package app.actions.listeners
 
@@ -21,10 +25,51 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-class CameraStateCallback(
+class CameraStateCallback @JvmOverloads constructor(
     val type: Int,
-    val targetRef: Any
+    val targetRef: Any,
+    private val lossListener: LossListener? = null
 ) : CameraDevice.StateCallback() {
+
+    /**
+     * Why a camera can no longer be used, in terms a listener can act on without knowing the
+     * camera2 error codes.
+     */
+    enum class LossReason {
+        /** The device was disconnected, for instance because another client took it over. */
+        DISCONNECTED,
+
+        /** The device is in use elsewhere or too many cameras are open; a later open may work. */
+        IN_USE,
+
+        /** The camera is disabled by a device policy, so a retry is unlikely to help. */
+        DISABLED,
+
+        /** The device itself failed. Error codes unknown to this class are reported as this. */
+        DEVICE_FAILED,
+
+        /** The camera service failed, which can affect every camera. */
+        SERVICE_FAILED,
+
+        /** The device opened, but creating its capture session failed. */
+        SESSION_FAILED
+    }
+
+    /**
+     * Hears about the loss of the camera this callback was created for.
+     */
+    interface LossListener {
+
+        /**
+         * Called on the thread that delivers the device callback, once the owner has been updated
+         * and with CameraState.LOCK released. It can be called more than once for the same device.
+         *
+         * For type 0, a device that the CameraState does not hold is not reported, except for an
+         * error raised before any device was stored. For type 1, the preview still holds the
+         * device after a disconnect or an error, so closing it is up to the listener.
+         */
+        fun onCameraLost(camera: CameraDevice, reason: LossReason)
+    }
 
     /**
      * For type 0, state is torn down only when the disconnected device is the one the CameraState
@@ -43,10 +88,12 @@
                     BelneTraBroadcaster.sendBelneTraForegroundBroadcast(false)
                     BelneTraLog.logger.debug("onDisconnected: Send To Background")
                     cameraState.state = 0
+                    reportLoss(camera, LossReason.DISCONNECTED)
                 }
             }
             1 -> {
                 QuickCaptureTutorialCameraPreview.logger.debug("onDisconnected()")
+                reportLoss(camera, LossReason.DISCONNECTED)
             }
             else -> {
                 FaceDetector.LOG.debug("CameraDevice - StateCallback - Disconnected - Camera disconnected")
@@ -60,6 +107,7 @@
                     cameraDevice.close()
                     detector.cameraDevice = null
                 }
+                reportLoss(camera, LossReason.DISCONNECTED)
             }
         }
     }
@@ -78,10 +126,14 @@
                     synchronized(CameraState.LOCK) {
                         CameraState.cameraOpened = false
                     }
+                    // Reported outside the synchronized block, so the listener never runs while
+                    // the lock is held here.
+                    reportLoss(camera, lossReasonFor(error))
                 }
             }
             1 -> {
                 QuickCaptureTutorialCameraPreview.logger.error("onError(), error = $error")
+                reportLoss(camera, lossReasonFor(error))
             }
             else -> {
                 FaceDetector.LOG.error("CameraDevice - StateCallback - Error - Error occurred: $error")
@@ -92,8 +144,32 @@
                     cameraDevice.close()
                     detector.cameraDevice = null
                 }
-            }
-        }
+                reportLoss(camera, lossReasonFor(error))
+            }
+        }
+    }
+
+    /**
+     * Translates an error code given to onError. The two "in use" codes share one reason because
+     * both can clear up once another camera user lets go.
+     */
+    private fun lossReasonFor(error: Int): LossReason {
+        return when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> LossReason.IN_USE
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> LossReason.DISABLED
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> LossReason.SERVICE_FAILED
+            // ERROR_CAMERA_DEVICE, and any code added to the platform later.
+            else -> LossReason.DEVICE_FAILED
+        }
+    }
+
+    /**
+     * Must be the last step of a branch, so that a listener which inspects the owner or opens the
+     * camera again finds the handling of this event finished.
+     */
+    private fun reportLoss(camera: CameraDevice, reason: LossReason) {
+        lossListener?.onCameraLost(camera, reason)
     }
 
     override fun onOpened(camera: CameraDevice) {
@@ -153,8 +229,10 @@
                         e
                     )
                     // A CameraAccessException while building the preview is logged and the camera
-                    // is closed, undoing this open.
+                    // is closed, undoing this open. The listener is told after that, so it may ask
+                    // for the camera again.
                     preview.closeCamera()
+                    reportLoss(camera, LossReason.SESSION_FAILED)
                 }
             }
             else -> {
@@ -180,15 +258,19 @@
                     } catch (e: CameraAccessException) {
                         // All three exception types are handled alike: the error is logged, then
                         // the detector's detectionState, which must be a TourDemoActivity, is told
-                        // about the camera error.
+                        // about the camera error, and the loss listener is told last. The device is
+                        // not closed here.
                         FaceDetector.LOG.errorWithThrowable("Error on createCameraPreviewSession", e)
                         (detector.detectionState as TourDemoActivity).handleCameraError()
+                        reportLoss(camera, LossReason.SESSION_FAILED)
                     } catch (e: SecurityException) {
                         FaceDetector.LOG.errorWithThrowable("Error on createCameraPreviewSession", e)
                         (detector.detectionState as TourDemoActivity).handleCameraError()
+                        reportLoss(camera, LossReason.SESSION_FAILED)
                     } catch (e: IllegalArgumentException) {
                         FaceDetector.LOG.errorWithThrowable("Error on createCameraPreviewSession", e)
                         (detector.detectionState as TourDemoActivity).handleCameraError()
+                        reportLoss(camera, LossReason.SESSION_FAILED)
                     }
                 } else {
                     detector.stopDetectionInternal()
